The gap above the first singer row is fixed at 17dp and the gap above every later row at 9dp. Screens that embed this list under a different header, or want a denser or looser layout, cannot change the spacing without copying the adapter. Callers should be able to set both top margins, in dp, while the current spacing stays the default.

Today `onBindViewHolder` sets the top margin of each singer row's `mLlContainer` in two nearly identical branches. Position 0 gets `UIUtils.dip2px(mContext, 17)` and every other position gets `UIUtils.dip2px(mContext, 9)`. Both numbers are literals, so a screen that places this list under its own header or tab strip is stuck with them. Both branches always write the margin because a recycled holder keeps whatever margin it had before. Any configurable version has to keep writing it on every bind.

I want two int fields, defaulting to 17 and 9, and one public setter that takes both values in dp. A single setter for the pair makes sense because the two gaps are a design unit: the first row's gap works against the header, and the others work as spacing between rows. Taking dp rather than pixels matches how the adapter already works, since it always converts through `UIUtils.dip2px`, and it keeps the conversion in one place. I considered passing the values through the constructor instead. A setter leaves the existing constructor and its callers untouched, and it lets a screen change the spacing after the adapter is built. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new margins. `setData` already does the same.

The two branches collapse into one `instanceof KSongViewHolder` block. That block picks the first-row value when `position == 0` and the other value otherwise, and it still always writes `topMargin`, so recycling stays correct. The comment above the method says 17dp and 9dp and says both branches are needed. I am rewriting it to describe the configurable margins and to keep the note about recycled holders and the FrameLayout cast. Marker rows still never touch these margins, because the block only runs for singer holders. A negative margin is legal for a FrameLayout but would make rows overlap, which no caller of a spacing option wants. The setter therefore clamps each value to at least 0 with `Math.max`.

For example, with no setter call, position 0 gets `dip2px(mContext, 17)` and position 3 gets `dip2px(mContext, 9)`, exactly as now. After `setItemTopMargins(12, 6)`, position 0 gets `dip2px(mContext, 12)` and position 3 gets `dip2px(mContext, 6)`. After `setItemTopMargins(-4, 6)`, position 0 gets a margin of 0. A test should cover several things: the defaults are unchanged, both values are applied after the setter, a negative value is clamped, and a holder recycled from position 0 to position 5 ends up with the non-first margin.

Nothing else in the adapter changes. View types, click reporting, song slots and the marker rows behave as before, and no existing public name is altered.

@@ -52,9 +52,24 @@
 	private List<SingerInfoBean> mList;
 	private OnItemClickListener mOnItemClickListener;
 	private SingerInfoBean mSingerInfoBean;
+	/**
+	 * Top margin in dp of the first singer row and of every later singer row.
+	 */
+	private int mFirstItemTopMarginDp = 17;
+	private int mItemTopMarginDp = 9;
 
 	public KSongSingerAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the top margin, in dp, of the singer row at position 0 and of every other singer row,
+	 * then rebinds the list. Negative values are treated as 0. Marker rows are not affected.
+	 */
+	public void setItemTopMargins(int firstItemTopMarginDp, int itemTopMarginDp) {
+		mFirstItemTopMarginDp = Math.max(0, firstItemTopMarginDp);
+		mItemTopMarginDp = Math.max(0, itemTopMarginDp);
+		notifyDataSetChanged();
 	}
 
 
@@ -105,20 +120,16 @@
 	}
 
 	/**
-	 * A recycled holder keeps its old margin, so both branches are needed: 17dp at position 0 and
-	 * 9dp everywhere else. The cast requires ll_container to sit inside a FrameLayout.
+	 * A recycled holder keeps its old margin, so it is written on every bind: the first-row margin
+	 * (17dp by default) at position 0 and the row margin (9dp by default) everywhere else. The
+	 * cast requires ll_container to sit inside a FrameLayout.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (position == 0 && holder instanceof KSongViewHolder) {
+		if (holder instanceof KSongViewHolder) {
 			KSongViewHolder hd = (KSongViewHolder) holder;
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) hd.mLlContainer.getLayoutParams();
-			layoutParams.topMargin = UIUtils.dip2px(mContext, 17);
-			hd.mLlContainer.setLayoutParams(layoutParams);
-		} else if (position != 0 && holder instanceof KSongViewHolder) {
-			KSongViewHolder hd = (KSongViewHolder) holder;
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) hd.mLlContainer.getLayoutParams();
-			layoutParams.topMargin = UIUtils.dip2px(mContext, 9);
+			layoutParams.topMargin = UIUtils.dip2px(mContext, position == 0 ? mFirstItemTopMarginDp : mItemTopMarginDp);
 			hd.mLlContainer.setLayoutParams(layoutParams);
 		}
 		if (holder instanceof KSongViewHolderMore) {
